The picture list always asks the server for the same order: the sort parameter is fixed at 0 and nothing can change it, so the activity that hosts these lists cannot offer another order. I want an order to be choosable in two ways. A caller can optionally pass it when creating the fragment, and if nothing is passed the default stays 0 as today. It can also be switched on a live list, which then reloads from the first page in the new order. A chosen order should survive the fragment being recreated. A page still arriving for the old order must never be mixed into the new list.

Today `sort` is a private field set to 0 and sent as the "sort" parameter on every getData request. Nothing reads it from the arguments and nothing writes it, so every category is always listed in one fixed order. onCreate already reads "id" and "type" from the arguments. The natural way in for a caller is an optional "sort" argument read with a default of 0. A caller that creates the fragment without it, as the activity does today, then keeps getting exactly the current request.

An argument only covers the order at creation time. A host that lets the user switch order on an open list needs a public entry point. I'll add `setSort(int)`. It stores the new value and, when the list is live, starts over from the first page. The reset should mirror what pull-to-refresh already does: clear images, set page to 0, call getData. On top of that it scrolls back to the top and shows the loading state, so the old rows are not presented as the new order. I considered only changing the field and letting the next pull-to-refresh pick it up. That leaves the visible list in the wrong order until the user happens to refresh, which is not what switching an order means.

The main hazard is a request that is already in flight. Load-more increments page and calls getData. If the order changes before that response returns, the old onSuccess would append a page from the old order to the freshly cleared images and call setData. The old onError would see page 0 and show the empty state while the new request runs. isLoadData alone cannot tell the two requests apart. So I'll keep a counter, `requestSerial`, that setSort increments. getData captures it in a final local. Both callbacks return early when the captured value no longer matches. The early return also skips `isLoadData=false`, and that is correct: the new-order request is still running and should keep blocking load-more until it completes.

The second hazard is the start-up path. When loadAdList starts an ad request, the first fetch waits for the first ad callback, guarded by firstLoad. If setSort triggered its own getData in that window, the ad callback would start another page-0 request, and both would be appended. So setSort returns early while firstLoad is true; the pending first request will simply read the new `sort`. For that check to mean "the first request has not started yet", firstLoad must also be cleared in the path where loadAdList returns false and getData runs at once. Today firstLoad stays true in that path. A later ad load during load-more would then see firstLoad still true and start an extra getData. Clearing it there matches what the firstLoad comment already says is intended: later ad loads refill the pools without fetching again.

setSort also returns early when refreshLayout is null. That holds before onCreateView has bound the views, and again after onDestroyView has unbound them. In both cases the stored value is kept: the next getData sends it. An unchanged order returns at once, so calling setSort repeatedly with the same value does not reload.

For recreation, onSaveInstanceState stores `sort` under the same "sort" key. onCreate restores it from savedInstanceState after reading the arguments, so an order chosen at runtime wins over the one the fragment was created with. The existing comment about missing arguments stays true, since sort also stays 0 then.

An example. Created with arguments id 7 and type "paper" and no sort, the first request sends sort 0, as now. Created with sort 2, the first request sends sort 2 instead. Now suppose the list sits on page 3 with a load-more request in flight when setSort(1) is called. Under the current code there is no way to do that at all. Under the new code, requestSerial goes from 0 to 1, images is cleared, page becomes 0, and a request with pageindex 0 and sort 1 starts. When the page-3 response arrives it carries serial 0, so it is dropped. Then the page-0 response arrives and rebuilds the list through setData as usual.

Other cases. If the new first page is empty or fails, getData's page 0 branch shows the empty state, as for any first load. Retry calls getData with the current serial, so it is accepted. Pull-to-refresh keeps its current behaviour and does not bump the counter, because the order does not change there. The adapter's load-more flags are reset by the new first response through setEnableLoadMore and loadMoreEnd. So a previous order that had reached its end does not leave load-more switched off.

A test should cover four things. First, the default argument produces sort 0 in the request. Second, a response arriving after setSort for an older serial leaves images, page and isLoadData untouched. Third, setSort before the view exists, or while the first ad callback is pending, issues no request of its own. Fourth, the value survives a save and restore of the instance state.

@@ -104,6 +104,10 @@
     private int page = 0;
     private int id;//分类id
     private int size = 30;
+    /**
+     * Order sent as "sort"; taken from the optional "sort" argument, restored after recreation and
+     * switched at runtime through setSort.
+     */
     private int sort = 0;
     private LoadingLayout loadingLayout;
     /**
@@ -124,6 +128,12 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
             type = getArguments().getString("type");
+            // Optional; callers that pass no order keep the default 0.
+            sort = getArguments().getInt("sort", 0);
+        }
+        // An order picked after creation survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort", sort);
         }
     }
 
@@ -236,19 +246,27 @@
         // loadAdList returns true when an ad request started; the initial fetch then waits for
         // that ad's first callback.
         if (!loadAdList()) {
+            // No ad callback will start the first request, so it counts as started here.
+            firstLoad = false;
             getData();
         }
         return view;
     }
 
     private boolean isLoadData=false;
-
-    /**
-     * Called for the first page, for each load-more and for retries; the result is always appended
-     * to images.
+    /**
+     * Bumped whenever the order changes, so responses to requests sent with the old order can be
+     * recognised and dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Called for the first page, for each load-more, for retries and after a change of order; the
+     * result is appended to images unless the order changed while the request was in flight.
      */
     public void getData() {
         isLoadData=true;
+        final int serial = requestSerial;
         String key = "GroupImage";
         String idKey = "subid";
         // The "dynamic" type asks for GroupDynamic filtered by groupid; every other type asks for
@@ -266,6 +284,11 @@
                 .execute(new JsonCallback<BaseResponse<CommonData<WallPictureGroup>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonData<WallPictureGroup>>> response) {
+                        // A page fetched with the old order would mix into the new list; the
+                        // request for the new order is still running and keeps isLoadData set.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoadData=false;
                         // An empty first page shows the empty state and stops; an empty later page
                         // still goes through, and hasNext decides whether loading continues.
@@ -293,6 +316,10 @@
                     @Override
                     public void onError(Response<BaseResponse<CommonData<WallPictureGroup>>> response) {
                         super.onError(response);
+                        // A failure of an old-order request must not touch page or the load state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoadData=false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -510,6 +537,34 @@
         });
     }
 
+    /**
+     * Switches the order the groups are requested in and reloads from the first page. Before the
+     * view exists, or while the first request still waits for an ad callback, the value is only
+     * stored and that first request uses it.
+     */
+    public void setSort(int newSort) {
+        if (newSort == sort) {
+            return;
+        }
+        sort = newSort;
+        if (refreshLayout == null || firstLoad) {
+            return;
+        }
+        // Responses of requests sent with the old order are dropped when they arrive.
+        requestSerial++;
+        images.clear();
+        page = 0;
+        rvList.scrollToPosition(0);
+        loadingLayout.showLoading();
+        getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
